The Wi-Fi setup screen for a lock gives the user no way out when the lock never answers. After they tap OK, the packet is written once and a progress dialog appears. If the lock was still asleep, or the reply is lost, that dialog stays up for good. If the Bluetooth link drops mid-request, the dialog closes but nothing says the setup failed.

I want each submission to be tracked until it ends, and to end one of three ways:
- a reply arrives;
- the link drops, which should report a failure;
- a time limit passes, after one automatic resend for a lock that was slow to wake.

While a submission is waiting, the user should not be able to start another.

Today, tapping submit reads the SSID and refuses an empty one, then reads the password. If Bluetooth is off it asks for it to be enabled and returns. Otherwise it shows the progress dialog, builds a packet with BlueDataUtils.configWifi, writes it once through writeBluetoothData and sets isWifi. The code's own comment says the dialog is hidden only from onNotify, and that it stays up if no message arrives. Nothing tracks the request after that single write.

The onNotify handler hides the dialog in three cases. Code 4 is a connection. Code 5 is a disconnect. Code 7 is a packet whose instruct is 0x72. No other code or instruct hides it.

So there are three gaps. First, when the lock does not answer, nothing ever closes the dialog. The on-screen hint tells the user to wake the lock before pressing OK, so a packet sent to a sleeping lock is an expected case, not a rare one. Second, when the link drops while the request waits, code 5 only updates the status icon and text, turning it red, and hides the dialog. The user is never told the setup did not happen. Third, the write happens exactly once, so a lock that wakes a moment too late loses the packet.

I want a small piece of state that lasts from the moment the packet is written until an outcome is known. The state is the packet still awaiting a reply, held in pendingConfig, plus the number of times it has been written. I keep the packet bytes rather than the SSID and password. A resend should be the same bytes, with no rebuild from the text fields. This matters because onResume overwrites the SSID field with the phone's current network.

For the time limit I use a Handler on the main looper and a Runnable. The alternative would be a timestamp checked whenever a notify arrives. That fails in exactly the case that matters, a lock that stays silent and sends no notify at all. A posted delay fires regardless.

onNotify already touches views directly, so it probably runs on the main thread. A main-looper handler then keeps all reads and writes of the pending state on one thread.

The timeout is CONFIG_REPLY_TIMEOUT_MS, 15000 ms, and a submission may write at most MAX_CONFIG_ATTEMPTS, 2, times. When the timeout fires, it returns at once if nothing is pending or the screen is finishing. It resends if an attempt remains and Bluetooth is still enabled. Otherwise it clears the pending state, hides the dialog and shows a timeout toast that tells the user to wake the lock and try again. I cap the resends rather than retrying forever, so the dialog always ends within a bounded time.

The connect message is where the wake-up case can be helped further. If code 4 arrives while a submission is waiting, the lock has probably only just connected, and the first write may have gone nowhere. In that case I write the packet again at once, if attempts remain, and leave the dialog up. Today code 4 always hides the dialog, and that still happens when nothing is pending. When the attempts are already used up, the dialog stays until the running timeout ends the submission. That keeps the rule that the dialog lasts exactly as long as the submission.

On code 5 the existing lines stay: the red "蓝牙断开" text and hideDialog. When a submission is pending, I also clear it and show "蓝牙断开，设置失败". A reply cannot come back over a lost link. Keeping the request pending would only lead to a confusing resend after a reconnect the user did not ask for.

On a 0x72 reply the code clears the pending state right after hiding the dialog, which also cancels the timeout. The result handling is unchanged: 0x01 shows "设置成功" and finishes, and anything else shows "设置失败" and leaves the screen open. I deliberately still handle a 0x72 reply when nothing is pending, just as today, so no reply the screen handles now is suddenly ignored.

The resend has one consequence. A slow lock can answer both writes, so the result toast may show twice. After a success, the second reply's finish is harmless. After a failure followed by a success, the user sees both toasts, and the screen then closes on the success. I accept that for the gain in reliability.

To block duplicate submissions, I bind btn_submit as a View and disable it while a submission waits. The click handler also checks for a pending submission and shows "正在设置，请稍候" as a second line of defence. That check runs before the SSID check, so a pending request is never replaced. Clearing the state re-enables the button. It happens on every outcome, success included, and the screen finishes right after success anyway.

Lifecycle needs attention too. onDestroy removes all callbacks from the handler before the binder's onDestroy, so a timeout cannot fire on a dead screen. onPause drops the timeout when the activity is finishing, next to where it already tears down the binder. The pending state is not saved across recreation. A recreated screen starts without the dialog and without a request, and a stale reply is then handled as it is today. isWifi keeps its documented meaning of having been set once a packet was written. It is set on every write. I also mend the code comments that claimed only onNotify hides the dialog, and extend the class header to mention the timeout.

Here is an example with SSID "Home" and a sleeping lock. Today the packet is written once at t=0 and the dialog never closes. With the new lines it is written at t=0 and again at t=15000 ms. At t=30000 ms the dialog hides and the timeout toast appears, with the button enabled again. If the lock instead connects at t=4000 ms, code 4 triggers the second write right away. A 0x72 reply with result 0x01 then cancels the timer, shows "设置成功" and finishes.

A second example is a link drop after a submit. Today the status text turns red, the dialog hides, and no outcome is given. Now the failure toast also appears and the button is usable again.

A test should use a fake binder. It should check three things:
- with no reply, exactly two writes happen and the timeout toast follows once the handler's looper is advanced;
- a code 5 during a pending request re-enables submit and writes nothing more;
- a 0x72 reply cancels the pending timeout, so advancing time writes nothing further.

Opening the screen with an intent that carries extra_data still works as before, since onCreate is untouched.

@@ -5,12 +5,17 @@
  * binder's notify listener. Submitting builds a configuration packet from the user name, the
  * device's Bluetooth password, the SSID and the password, writes it, and shows a progress dialog.
  * onNotify updates the status views for link messages. For a packet reply with instruct 0x72, it
- * closes the screen if the result byte is 0x01 and otherwise reports failure.
+ * closes the screen if the result byte is 0x01 and otherwise reports failure. A submission waits
+ * for that reply only for a limited time: it is written once more when the lock connects or the
+ * first wait runs out, and it ends with a failure message when the link drops or every attempt
+ * goes unanswered. Submit stays disabled while a submission waits.
  */
 package com.pelretra.belnevia.devices;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +51,15 @@
  */
 public class SFUpdateWIFISettingActivity extends BaseActivity implements BlueNotifyListener {
     private static final String TAG = "SFUpdateWIFISettingActivity";
+    /**
+     * How long a written configuration packet may wait for the lock's 0x72 reply before it is
+     * written again or given up.
+     */
+    private static final long CONFIG_REPLY_TIMEOUT_MS = 15000;
+    /**
+     * How many times one submission may write its configuration packet, the first write included.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 2;
     @BindView(R.id.ed_pwd)
     ClearEditText edPwd;
     @BindView(R.id.btn_connect)
@@ -58,6 +72,8 @@
     TextView tvJump;
     @BindView(R.id.tv_ssid)
     EditText tvSsid;
+    @BindView(R.id.btn_submit)
+    View btnSubmit;
     /**
      * The device being configured. Its model, MAC and Bluetooth password are all read from here,
      * so the screen cannot work without it.
@@ -70,6 +86,22 @@
      * Set to true once a configuration packet has been written.
      */
     private boolean isWifi=false;
+    /**
+     * The packet of the submission that still waits for the lock's reply, or null when none waits.
+     * Resends use these bytes as they are, so later changes to the input fields do not leak in.
+     */
+    private byte[] pendingConfig;
+    /**
+     * How many times pendingConfig has been written so far.
+     */
+    private int configAttempts;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConfigTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +161,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply timeout must not fire on a destroyed screen.
+        timeoutHandler.removeCallbacksAndMessages(null);
         if (bluetoothBinder != null) {
             bluetoothBinder.onDestroy();
         }
@@ -137,6 +171,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A finishing screen no longer waits for the lock's reply.
+        if (isFinishing()) {
+            timeoutHandler.removeCallbacks(configTimeout);
+        }
         //activity回收时。关闭蓝牙连接
         if (isFinishing() && bluetoothBinder != null) {
             bluetoothBinder.onDestroy();
@@ -155,6 +193,12 @@
                 finish();
                 break;
             case R.id.btn_submit:
+                // A submission that still waits for the lock's reply blocks a second one, so two
+                // packets never race for the same reply.
+                if (isConfigPending()) {
+                    MyToast.show(this, "正在设置，请稍候", false);
+                    return;
+                }
                 // Only the SSID is checked. An empty password is sent as it stands.
                 ssid = tvSsid.getText().toString();
                 if (TextUtils.isEmpty(ssid)){
@@ -173,15 +217,70 @@
                     bluetoothBinder.enableBluetooth(true);
                     return;
                 }
-                // The dialog is hidden only from onNotify. If no message arrives, it stays up.
+                // The dialog is hidden by onNotify or, when the lock never answers, by the reply
+                // timeout once every attempt is used up.
                 showDialog();
                 // The packet combines the logged-in user name, the device's stored Bluetooth
                 // password and both entered values.
                 byte[] configWifi = BlueDataUtils.configWifi(UserUtil.getUsername(), deviceResult.getBtpassword(), ssid, pwd);
-                bluetoothBinder.writeBluetoothData(configWifi);
-                isWifi=true;
-                break;
-        }
+                startPendingConfig(configWifi);
+                break;
+        }
+    }
+
+    /**
+     * Whether a submitted configuration packet still waits for the lock's 0x72 reply.
+     */
+    private boolean isConfigPending() {
+        return pendingConfig != null;
+    }
+
+    /**
+     * Starts a new submission with the given packet and writes it for the first time.
+     */
+    private void startPendingConfig(byte[] configWifi) {
+        pendingConfig = configWifi;
+        configAttempts = 0;
+        btnSubmit.setEnabled(false);
+        sendPendingConfig();
+    }
+
+    /**
+     * Writes the waiting packet and starts the reply timeout again.
+     */
+    private void sendPendingConfig() {
+        configAttempts++;
+        LgUtil.d(TAG, "sendPendingConfig attempt=" + configAttempts);
+        bluetoothBinder.writeBluetoothData(pendingConfig);
+        isWifi=true;
+        timeoutHandler.removeCallbacks(configTimeout);
+        timeoutHandler.postDelayed(configTimeout, CONFIG_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the waiting submission, whatever its outcome, and lets the user submit again.
+     */
+    private void clearPendingConfig() {
+        timeoutHandler.removeCallbacks(configTimeout);
+        pendingConfig = null;
+        configAttempts = 0;
+        btnSubmit.setEnabled(true);
+    }
+
+    private void onConfigTimeout() {
+        if (!isConfigPending() || isFinishing()) {
+            return;
+        }
+        LgUtil.d(TAG, "onConfigTimeout attempt=" + configAttempts);
+        // The lock may have been asleep when the packet went out, so it gets another chance
+        // while attempts remain and Bluetooth is still on.
+        if (configAttempts < MAX_CONFIG_ATTEMPTS && bluetoothBinder.isEnable()) {
+            sendPendingConfig();
+            return;
+        }
+        clearPendingConfig();
+        hideDialog();
+        MyToast.show(getApplicationContext(), "设置超时，请唤醒门锁后重试", false);
     }
 
     @Override
@@ -206,7 +305,16 @@
                 btnConnect.setImageResource(R.drawable.lanya_kai_img);
                 tvBt.setText("蓝牙连接成功");
                 tvBt.setTextColor(Color.GREEN);
-                hideDialog();
+                if (isConfigPending()) {
+                    // The lock has just connected, so a packet written before that may have been
+                    // lost. It is written again at once if attempts remain, and the dialog stays
+                    // up until the reply or the reply timeout ends the submission.
+                    if (configAttempts < MAX_CONFIG_ATTEMPTS) {
+                        sendPendingConfig();
+                    }
+                } else {
+                    hideDialog();
+                }
                 break;
             case 5:
                 tvBt.setTextColor(Color.GREEN);
@@ -214,12 +322,19 @@
                 tvBt.setText("蓝牙断开");
                 tvBt.setTextColor(Color.RED);
                 hideDialog();
+                // A submission still waiting for its reply cannot get one over a lost link.
+                if (isConfigPending()) {
+                    clearPendingConfig();
+                    MyToast.show(getApplicationContext(), "蓝牙断开，设置失败", false);
+                }
                 break;
             case 7:
                 NBPackageResult message = (NBPackageResult) notify.obj;
-                // Packets with any other instruct are ignored and leave the dialog showing.
+                // Packets with any other instruct are ignored and leave the dialog showing until
+                // the reply or the reply timeout arrives.
                 if(message.getInstruct()==0x72){
                     hideDialog();
+                    clearPendingConfig();
                     NBLockWFConfigResult result =new NBLockWFConfigResult(message.getData());
                     // Any result byte other than 0x01 shows a failure and keeps the screen open,
                     // so the user can submit again.
